When a message breaks the six-line limit, the alert gives only the total line count. An operator then has to open the message and count the lines of eleven information sections to find out what to shorten. The long description also always names tags {6000} through {6500}, even when the short text of the same alert says {6100} through {6500}. The long description should name the same range as the short text, show how many lines each non-empty section contributed, and say when the count is incomplete because the message could not be fully read. The short text and the pass or stop decision must stay as they are.

The validator runs eleven counters against one helper, and they all feed a single running total. Once that total is over six, the alert carries the business function code and the total, and nothing else survives from the counting. The information an operator needs most, namely which sections used up the allowance, exists for a moment while the counters run and is then lost in the sum.

The long description has a second problem. It is a fixed constant that always speaks of {6000} through {6500}. The short text is chosen by business function code: BTR names {6000} through {6500}, and every other code names {6100} through {6500}. So for any code other than BTR, one alert states two different ranges. The comment above the branch explains that originator-to-beneficiary lines count only for BTR, which makes the short text the right one and the constant wrong.

There is also a quieter gap. A MessageException partway through the counting ends the sequence, and the comment in doValidation already admits that a partial count is then judged. If that partial count is still over six, the alert presents it as the current line count, with no hint that the real figure may be higher. Someone who trims exactly the stated excess could see the message stopped again.

The counters return nothing that the validator uses, but the helper exposes its running count through getLineCount, and the alert text already calls it. Reading that count after each counter and subtracting the value last recorded gives the contribution of the section just finished. This needs no change to the helper. It does rely on getLineCount yielding an int, which is probably so for a line count but is worth confirming when this is compiled, since today it is only joined into a string.

I could instead have the helper keep its own tally per section, but that spreads a reporting concern into a second class for the sake of one alert. Running the counters from a table of sections would also work, yet it would replace a plain, readable sequence with indirection. A short recording call after each counter keeps the fixed order obvious and puts each section's label right beside the call that counts it.

The breakdown belongs in the long description, not in the short text. The short text may well be matched or displayed in a limited space elsewhere, and its wording is already right for both kinds of code. I build it from a single template with the tag range filled in, which yields the same words as the two present branches. That also lets one range value feed both texts, so they cannot drift apart again. The fixed constant has no remaining purpose and goes away.

Take a BTR message with four originator-to-beneficiary lines and three beneficiary lines. The short text reports a current line count of 7, and today the long description is just "The combination of tags {6000} through {6500} is limited to six lines only". With the new code the first counter moves the count from 0 to 4, the sections in between add nothing, and the beneficiary counter moves it from 4 to 7. The long description keeps its opening sentence and continues with "Lines by section: originator to beneficiary 4, beneficiary 3".

Now take a message with another business function code, five beneficiary lines and two beneficiary advice lines. Today its short text says {6100} through {6500} while its long description says {6000} through {6500}. Afterwards both say {6100} through {6500}, and the long description ends with "beneficiary 5, beneficiary advice 2". Sections that add no lines are left out, because a list with nine zeros in it would bury the two figures that matter.

For the incomplete case I clear a completion flag before the counting starts and set it only after the last counter has been recorded. Any exception on the way therefore leaves it false without the catch block having to do anything new. The description then adds that part of the message could not be read and the actual count may be higher. If a counter fails after adding some of its own lines, those lines are in the total but not in the breakdown, so the listed figures can sum to less than the total. The added sentence covers that, and I prefer it to crediting lines to a section that was never finished.

The recorded state must not leak from one message to the next, since the same validator object can be executed repeatedly. I reset the breakdown, the recorded count and the flag at the top of doValidation, before the helper is built. Should building the helper itself throw, the helper field keeps whatever it held before, exactly as now, and the breakdown is empty. The description omits the section sentence in that case instead of ending in an empty list. I leave that older behaviour alone because it concerns the decision, not the wording.

Nothing changes for the code that assembles the chain. FedFormatValidator appends a validator created with no arguments, and that construction still works because all the new state is private and set up during validation. The stop status, the alert type and the ChainResultHolder entry are untouched. What a caller can notice is the longer long description and, for codes other than BTR, its corrected range. If alerts are stored in a column of fixed width, its size still has to be checked against the longest breakdown.

Tests should pin the two examples above, comparing both texts in full, so that the short text is proven unchanged and the ranges are proven equal. Another should run two offending messages through one validator and check that the second description contains only its own sections. A message whose reading fails after more than six lines have been counted should stop the chain and carry the sentence about the incomplete count. A message with exactly six lines should still pass without any ChainResultHolder.

@@ -3,8 +3,8 @@
  * message, execute calls doValidation, which builds a fresh FedLineLimitsValidatorHelper and runs
  * its section counters in a fixed order. Each counter adds non-blank lines to the helper's single
  * running count. execute then asks the helper whether that count is over six. If it is, execute
- * builds a FedLineLimitsError whose text depends on the business function code and stops the
- * chain.
+ * builds a FedLineLimitsError whose text depends on the business function code, with a long
+ * description that lists the lines each section added, and stops the chain.
  */
 package com.oblatro.meridian.runtime.filter.csm.validation.fed.linelimits;
 
@@ -30,8 +30,12 @@
      * right after doValidation.
      */
     private FedLineLimitsValidatorHelper helper;
-    private static final String LONG_DESCRIPTION =
-            "The combination of tags {6000} through {6500} is limited to six lines only";
+    /** Non-empty sections of the current message with their line counts, in counting order. */
+    private StringBuilder sectionBreakdown;
+    /** The helper's running count when a section was last added to the breakdown. */
+    private int recordedLineCount;
+    /** False if a MessageException cut the counting short, so that the total is a minimum. */
+    private boolean allSectionsCounted;
     
     /*
      * (non-Javadoc)
@@ -52,19 +56,15 @@
             ErrorList errorList = new ErrorList();
             // BTR messages name tags 6000 to 6500 because the helper counts
             // originator-to-beneficiary lines only for BTR. Other codes name 6100 to 6500.
+            String tagRange = "{6100} through {6500}";
             if (helper.getBusinessFunctionCode().equals(BusinessFunctionCodes.BTR.getCode())) {
-                errorList.addError(AlertType.FedLineLimitsError,
-                        "The combination of tags {6000} through {6500} is limited to six lines only for "
-                                + "business function code " + helper.getBusinessFunctionCode() + ". "
-                                + "Current line count is " + helper.getLineCount() + ".",
-                        LONG_DESCRIPTION);
-            } else {
-                errorList.addError(AlertType.FedLineLimitsError,
-                        "The combination of tags {6100} through {6500} is limited to six lines only for "
-                                + "business function code " + helper.getBusinessFunctionCode() + ". "
-                                + "Current line count is " + helper.getLineCount() + ".",
-                        LONG_DESCRIPTION);
+                tagRange = "{6000} through {6500}";
             }
+            errorList.addError(AlertType.FedLineLimitsError,
+                    "The combination of tags " + tagRange + " is limited to six lines only for "
+                            + "business function code " + helper.getBusinessFunctionCode() + ". "
+                            + "Current line count is " + helper.getLineCount() + ".",
+                    buildLongDescription(tagRange));
             chainResult.setChainStatus(ChainResult.ChainStatus.STOP);
             chainResultHolder.setAlertType(AlertType.FedLineLimitsError);
             chainResultHolder.setErrorList(errorList);
@@ -78,35 +78,79 @@
 
         // All counters add to one total. If a MessageException occurs partway through, it is
         // logged and the remaining sections go uncounted, so execute judges a partial count.
+        // allSectionsCounted then stays false and the long description says so.
+        sectionBreakdown = new StringBuilder();
+        recordedLineCount = 0;
+        allSectionsCounted = false;
         try {
 
             helper = new FedLineLimitsValidatorHelper(transformedMessage);
 
             helper.countOriginatorToBeneficiaryInformationLines();
+            recordSection("originator to beneficiary");
 
             helper.countReceiverBankInformationLines();
+            recordSection("receiver bank");
 
             helper.countDrawdownDebitAccountAdviceInformationLines();
+            recordSection("drawdown debit account advice");
 
             helper.countIntermediaryBankInformationLines();
+            recordSection("intermediary bank");
 
             helper.countIntermediaryBankAdviceInformationLines();
+            recordSection("intermediary bank advice");
 
             helper.countBeneficiaryBankInformationLines();
+            recordSection("beneficiary bank");
 
             helper.countBeneficiaryBankAdviceInformationLines();
+            recordSection("beneficiary bank advice");
 
             helper.countBeneficiaryInformationLines();
+            recordSection("beneficiary");
 
             helper.countBeneficiaryAdviceInformationLines();
+            recordSection("beneficiary advice");
 
             helper.countMethodOfPaymentLines();
+            recordSection("method of payment");
 
             helper.countBankToBankInformationLines();
+            recordSection("bank to bank");
+
+            allSectionsCounted = true;
 
         } catch (MessageException ex) {
             logger.debug("Error encountered during getString of FedSubMessage");
         }
     }
 
+    /**
+     * Adds the section just counted to the breakdown, unless it contributed no lines.
+     */
+    private void recordSection(final String sectionName) {
+        final int sectionLineCount = helper.getLineCount() - recordedLineCount;
+        if (sectionLineCount > 0) {
+            if (sectionBreakdown.length() > 0) {
+                sectionBreakdown.append(", ");
+            }
+            sectionBreakdown.append(sectionName).append(" ").append(sectionLineCount);
+            recordedLineCount = helper.getLineCount();
+        }
+    }
+
+    private String buildLongDescription(final String tagRange) {
+        final StringBuilder description = new StringBuilder("The combination of tags ");
+        description.append(tagRange).append(" is limited to six lines only");
+        if (sectionBreakdown.length() > 0) {
+            description.append(". Lines by section: ").append(sectionBreakdown);
+        }
+        if (!allSectionsCounted) {
+            description.append(". Part of the message could not be read, ")
+                    .append("so the actual count may be higher");
+        }
+        return description.toString();
+    }
+
 }
